When a rating chip misbehaves, nothing it leaves behind explains why. The chip can be checked without a reason, and the only sign is a later exception from getReason() that says nothing about the chip's state. Label changes, checked assignments and interrupted shrink animations leave no trace either.

We want a warning when a chip is checked with no reason, the chip's state added after the existing text of the getReason() exception, and optional debug output for the remaining events. That output must stay silent by default. Chip behaviour and looks must not change.

The chip holds a nullable reason that starts as null, and getReason() throws an IllegalStateException when it is still null. Nothing in afterChange looks at the reason, so a chip can be checked while it has none. The mistake then surfaces only when someone asks for the reason, possibly long after the assignment that mattered. The present message, "Reason has not been set!", does not say whether the chip was checked or even on screen.

The best moment to report this is the assignment itself. In afterChange I can see both newValue and item.reason, so a true value with a null reason gets a Log.w there. The warning carries no stack trace, so its place in the log shows when the chip was checked but not which call did it. I do not throw at that point: checking a chip before calling setReason() works today, and a caller may legitimately do the two in that order. The warning therefore says that getReason() will fail until setReason() is called, which is true in either case.

The other events are normal, so they should not fill the log of every user. I route them through a small logDebug helper that asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for the HappyRatingItem tag with setprop. I prefer this to a build flag because it also works on a build that is already installed. The helper is inline and takes a lambda, so the strings are not built while debug output is off. The tag is 15 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable.

In setReason I log before the field is assigned. At that point reason and the text of tvReason still describe the previous state, so no extra local variable is needed outside the lambda. Whether there was a previous label is decided by reason being null, not by the text being empty, because the layout may well carry a placeholder text. For a new, unchecked chip that receives a reason labelled "Cold food", the present code writes nothing. With debug output enabled, the new code writes "setReason: label=Cold food, previous=none, checked=false". A second call with another label shows "Cold food" as previous, which makes a reused chip easy to spot.

For checked assignments I log the old and the new value with the label. The existing comment on afterChange points out that a repeated assignment replays the shrink, so a chip that seems to pulse for no reason is probably being assigned true twice. Such a case now reads "checked: true -> true, label=Cold food", whereas a real selection reads "checked: false -> true". I log every assignment instead of only real changes, since the redundant ones are exactly what is hard to see.

The shrink is the third blind spot. ScaleResetListener has an empty onAnimationCancel, and Android calls onAnimationEnd after a cancel as well, so an interrupted shrink looks the same as a completed one. I keep a cancelled flag in the listener, set it in onAnimationCancel, and print it in onAnimationEnd together with the scaleX and scaleY of the root. The log call comes before the animate() calls in that method, so the printed scales are those at which the shrink stopped, not values from the reset. The reset to 1.0 over 100 ms still runs in both cases, as it does now.

The listener receives only the binding, not the chip. I could pass it the HappyRatingItem, but that would change a public constructor merely for logging. The text of tvReason is already reachable through the binding and is the same label that the other messages print, so the lines for one chip can be matched. The labels come from string resources and not from user input, so printing them reveals nothing that a user typed. They do appear in the device's language, which I accept for a debugging aid.

For getReason() I keep the exception type and leave the existing sentence at the start of the message, then append the state in parentheses. A checked chip that is on screen but has no reason gives "Reason has not been set! (checked=true, attached=true)" instead of the bare sentence. Code that compares the whole message for equality would notice the difference, though that is unlikely for a programming error like this one. A chip that does have a reason returns it exactly as before.

Callers need no change. RatingBottomSheet constructs the chip with a context and calls setReason(reason), and both signatures stay as they are. Nothing new is public either, since the tag and the helper sit in a private companion object.

A test should pin down that checking a chip without a reason logs exactly one warning, that checking it after setReason() logs none, and that unchecking never warns. It should also assert that the exception message still starts with the old sentence and contains checked=true for a checked chip. For the listener, calling onAnimationCancel and then onAnimationEnd with debug output enabled should print cancelled=true, while onAnimationEnd alone should print cancelled=false. These tests need a view environment and a way to capture the log, probably Robolectric with its shadow log.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +18,20 @@
 import rating.BadOrderReason
 
 class HappyRatingItem(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        private const val TAG = "HappyRatingItem"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag, for example
+         * with "adb shell setprop log.tag.HappyRatingItem DEBUG". It is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private lateinit var binding: HappyRatingItemBinding
     private var reason: BadOrderReason? = null
@@ -38,31 +53,50 @@
     }
 
     fun setReason(value: BadOrderReason) {
+        // Logged before the assignment, while the field and the label still hold the previous reason.
+        logDebug {
+            val previous = if (reason == null) "none" else binding.tvReason.text
+            "setReason: label=${context.getString(value.labelResId)}, previous=$previous, checked=$checked"
+        }
         reason = value
         binding.tvReason.text = context.getString(value.labelResId)
     }
 
     /**
      * A missing reason fails with a descriptive IllegalStateException instead of a bare null
-     * error.
+     * error. The message also tells whether the chip was checked and attached to a window.
      */
-    fun getReason(): BadOrderReason = reason ?: throw IllegalStateException("Reason has not been set!")
+    fun getReason(): BadOrderReason =
+        reason ?: throw IllegalStateException(
+            "Reason has not been set! (checked=$checked, attached=$isAttachedToWindow)"
+        )
 
     /**
      * Scales the item back to 1.0 over 100 ms after the press shrink ends. The view's animator keeps its listener, so
      * the reset takes it off; else each reset's end would start another.
      */
     class ScaleResetListener(private val item: HappyRatingItemBinding) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            // Logged before the reset starts, so the scales are those at which the shrink stopped.
+            logDebug {
+                "shrink ended: label=${item.tvReason.text}, cancelled=$cancelled, " +
+                    "scaleX=${item.root.scaleX}, scaleY=${item.root.scaleY}"
+            }
             // Each animate() call returns the same animator for the view, so the X and Y scales
             // run together over 100 ms.
             item.root.animate()?.scaleY(1.0f)?.setDuration(100)
             item.root.animate()?.scaleX(1.0f)?.setDuration(100)?.setListener(null)
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        /** A cancelled animator also reports its end, so onAnimationEnd logs the flag. */
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
@@ -74,6 +108,15 @@
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             val binding = item.binding
+            val hasReason = item.reason != null
+            logDebug {
+                val label = if (hasReason) binding.tvReason.text else "none"
+                "checked: $oldValue -> $newValue, label=$label"
+            }
+            // Reported here because the exception from getReason comes too late to show the cause.
+            if (newValue && !hasReason) {
+                Log.w(TAG, "Checked without a reason, getReason() will fail until setReason() is called")
+            }
             if (newValue) {
                 binding.root.background = context.getDrawable(R.drawable.happy_rating_tag_background_green)
                 binding.tvReason.setTextColor(ContextCompat.getColor(context, android.R.color.white))
